The ad fetch tests repeat themselves and check less than they appear to. The signed GET and the Retrofit path each carry the same hand-written comparison against exactly the first two held collections. The batch is built from those two by hand, and only the first ad of each collection is compared field by field. The answer of the signed GET is cast in different ways in each place. The tests should compare every held collection and every ad in order. Each fetch path should fail with a clear message when the wrong kind of answer arrives. Additions to the data file should then be covered without touching the tests.

The file header promises that the tests read expected values from server.data, so that edits to the data file need no test edits. The main test only half keeps that promise. It picks held.get(0) and held.get(1) into locals named first and second. It joins just their two positions into the batch. It then asserts a hard 2 for the size of both answers before calling assertHeld on index 0 and index 1. If the data file gains a third collection, nobody requests it and nobody checks it. The literal 2 and the first/second pair are the repetition the header claims to avoid.

The same three-line block appears twice, once for the signed list and once for viaApi.get(0).getItems(): the size check, then assertHeld(first, …0), then assertHeld(second, …1). Both blocks state the same idea, that the parsed collections match the held ones in requested order. I want that idea written once, as an assertHeld overload that takes the whole held JsonArray and the parsed List<AdCollection>. It compares the sizes and then walks the indices, calling the existing per-collection assertHeld for each. The size check then reads held.size() instead of 2.

The per-collection assertHeld has a narrower gap of the same kind. Its own comment says only the first ad is checked field by field and the rest only by count. It reads firstAd from items.get(0) and compares title and url/dispatch only there. A wrong title on the second ad of a collection would pass. Walking every item costs one loop and removes the special case. The item count is still compared first, so the loop never indexes past the end of got.ads. The comment about url landing in dispatch stays, reworded to say every ad is checked.

The batch needs a small helper once the test no longer names first and second. It joins the positions of all held collections with a comma, in held order. The comment in the test gives the shape: positions 1001 and 1002 give the batch 1001,1002. With held data of exactly those two collections, the old code builds "1001,1002" and the helper builds "1001,1002", so the request does not change. With a third collection at 1003, the old code still sends "1001,1002" and checks two. The new code sends "1001,1002,1003" and checks three, in that order.

There is one edge I do not want to loosen. Today, a data file with a single ads entry makes the test fail, because held.get(1) throws. That is the only thing that forces the test to request more than one position, and the order check means little for one. A plain assertion that the held array has at least two collections keeps that requirement explicit and gives it a message. A bare index exception did neither.

The signed GET answer is handled three ways. The first call casts straight to List<AdCollection> under @SuppressWarnings("unchecked"). The last call after the expired token keeps an Object and asserts instanceof List with the message "answered " + answer. The error test casts straight to ErrorMsg. If the first call got an ErrorMsg, or the error test got a list, the failure is a ClassCastException that does not say what arrived. The last call shows the better form. Lifting it into signedAds, which asserts instanceof List with that same message before casting, gives both list-expecting calls the informative failure. A matching failedAds asserts instanceof ErrorMsg the same way and returns the cast value. The unchecked cast and its suppression move onto signedAds, the one place that still needs them.

The Retrofit half gets the same treatment. Today the test body builds a final list, subscribes an anonymous BaseObserver that adds to it in onHandleSuccess, and then reads viaApi.get(0) directly. If nothing is delivered during subscribe, the failure is an IndexOutOfBoundsException rather than an assertion. If something is delivered twice, it goes unnoticed. Moving this into an apiAds helper that mirrors getAds lets it assert exactly one answer with the same "one answer" message and return getItems() of it. The comment about reading the list right after subscribe, without running the looper, moves with the code, since that reliance does not change. The call itself stays the same: getRetrofitProxy(HostConstant.Ads_Host, AdApi.class, false).getAdsData(batch), with RuntimeEnvironment.getApplication() for the observer.

I considered collapsing getAds itself into the helpers, so that only typed helpers exist. I keep it separate. It holds the one looper-driving loop and the "one answer" assertion that covers both callbacks, and the typed helpers are thin layers over it. Merging them would duplicate the loop or hide which callback fired. getAds stays exactly as it is, deadline and sleep included.

I also considered making the error test derive its position from server.data instead of "1001". That changes which request the error test sends, and the test is about the secret, not about positions. So it keeps "1001" and only swaps the bare cast for failedAds. Its two assertions on code "403" and a non-empty msg stay as they are.

After the change, the main test reads as: take held, require at least two, build the batch, then call assertHeld(held, signedAds(batch)) and assertHeld(held, apiAds(batch)). The login, the expired token and the comments explaining them stay where they are. The final check becomes a bare signedAds(batch), which asserts the same instanceof List with the same message it asserted before. Its comment about still expecting a List stays true. The locals first, second, signed, viaApi and answer disappear, since nothing reads them anymore.

No check is dropped. The first signed call gains an instanceof assertion it lacked. The Retrofit answer gains an exact-count assertion. Every ad is now compared rather than only the first. Every held collection is requested and compared rather than only two. The one check that moves rather than grows is the literal 2, which becomes held.size() together with an explicit at-least-two guard. With the present data of two collections, that is the same number.

No imports are needed. StringBuilder is in java.lang. JsonObject, MetaData, RetrofitFactory, BaseObserver, AdApi, HostConstant and RuntimeEnvironment are already imported and still used, now from the helpers rather than the test body. ErrorMsg and List remain in use by the helpers. The helpers are private static like getAds and assertHeld, so nothing outside the class can rely on them. The test method names stay unchanged, which matters for anyone selecting them by name in a runner.

The file header describes getAds and assertHeld by role. Its sentence that assertHeld compares a held JSON collection with a parsed AdCollection becomes incomplete once assertHeld also compares whole arrays in order. So it is reworded to mention that every held collection is compared in order. It also briefly names the three new fetch helpers, because the header is where a reader learns how the test class is laid out.

What I expect the tests to pin down afterwards: every held position is requested in one batch and answered in held order through both paths. Each ad's title and url/dispatch match for every ad. Exactly one answer arrives on each path. Each path reports which kind of answer it got when the wrong one comes. With the current data file, all of this exercises the same requests as before.

@@ -1,9 +1,11 @@
 /*
  * Tests ad loading against a StubServer that is started for each test and stopped afterwards, with
  * the login and access token reset. getAds drives HttpService.getAds and turns its callback into a
- * return value by running the main looper. assertHeld compares a held JSON collection with a
- * parsed AdCollection. The tests read expected values from server.data instead of repeating
- * literals, so edits to the data file need no test edits.
+ * return value by running the main looper; signedAds and failedAds also check which kind of
+ * answer came, and apiAds reads the same batch through the Retrofit AdApi. assertHeld compares
+ * every held JSON collection with the parsed AdCollections, in order. The tests read expected
+ * values from server.data instead of repeating literals, so edits to the data file need no test
+ * edits.
  */
 package com.synero.module.ad;
 
@@ -93,45 +95,80 @@
         return answer.get(0);
     }
 
+    /** Fetches batch through HttpService.getAds and expects the list of collections. */
+    @SuppressWarnings("unchecked")
+    private static List<AdCollection> signedAds(String batch) throws InterruptedException {
+        Object answer = getAds(batch);
+        assertTrue("answered " + answer, answer instanceof List);
+        return (List<AdCollection>) answer;
+    }
+
+    /** Fetches batch through HttpService.getAds and expects the ErrorMsg of onFailure. */
+    private static ErrorMsg failedAds(String batch) throws InterruptedException {
+        Object answer = getAds(batch);
+        assertTrue("answered " + answer, answer instanceof ErrorMsg);
+        return (ErrorMsg) answer;
+    }
+
+    /** Fetches batch through the Retrofit AdApi and returns the collections of its one answer. */
+    private static List<AdCollection> apiAds(String batch) {
+        final List<MetaData<AdCollection>> answer = new ArrayList<>();
+        // answer is read right after subscribe without running the looper, so this relies on the
+        // answer being delivered during subscribe.
+        RetrofitFactory.getRetrofitProxy(HostConstant.Ads_Host, AdApi.class, false).getAdsData(batch)
+                .subscribe(new BaseObserver<MetaData<AdCollection>>(RuntimeEnvironment.getApplication()) {
+                    @Override
+                    protected void onHandleSuccess(MetaData<AdCollection> data) {
+                        answer.add(data);
+                    }
+                });
+        assertEquals("one answer", 1, answer.size());
+        return answer.get(0).getItems();
+    }
+
+    /** Compares every held collection, in order, with the parsed collections. */
+    private static void assertHeld(JsonArray held, List<AdCollection> got) {
+        assertEquals(held.size(), got.size());
+        for (int i = 0; i < held.size(); i++) {
+            assertHeld(held.get(i).getAsJsonObject(), got.get(i));
+        }
+    }
+
     private static void assertHeld(JsonObject held, AdCollection got) {
-        // Only the first ad is checked field by field, and the rest only by count; the held ad's
-        // url is expected in the parsed ad's dispatch field.
-        JsonObject firstAd = held.getAsJsonArray("items").get(0).getAsJsonObject();
+        // Every ad is checked field by field; the held ad's url is expected in the parsed ad's
+        // dispatch field.
+        JsonArray items = held.getAsJsonArray("items");
         assertEquals(held.get("position").getAsInt(), got.position);
-        assertEquals(held.getAsJsonArray("items").size(), got.ads.size());
-        assertEquals(firstAd.get("title").getAsString(), got.ads.get(0).title);
-        assertEquals(firstAd.get("url").getAsString(), got.ads.get(0).dispatch);
+        assertEquals(items.size(), got.ads.size());
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject ad = items.get(i).getAsJsonObject();
+            assertEquals(ad.get("title").getAsString(), got.ads.get(i).title);
+            assertEquals(ad.get("url").getAsString(), got.ads.get(i).dispatch);
+        }
+    }
+
+    /** Joins the positions of all held collections with commas: 1001 and 1002 give 1001,1002. */
+    private static String batchOf(JsonArray held) {
+        StringBuilder batch = new StringBuilder();
+        for (int i = 0; i < held.size(); i++) {
+            if (i > 0) {
+                batch.append(',');
+            }
+            batch.append(held.get(i).getAsJsonObject().get("position").getAsString());
+        }
+        return batch.toString();
     }
 
     @Test
     public void signedGetAndAdApiReadTheHeldCollections() throws Exception {
         JsonArray held = server.data.array("ads");
-        JsonObject first = held.get(0).getAsJsonObject();
-        JsonObject second = held.get(1).getAsJsonObject();
-        // The positions are joined with a comma: positions 1001 and 1002 would give the batch
-        // 1001,1002.
-        String batch = first.get("position").getAsString() + "," + second.get("position").getAsString();
+        // A batch of several positions is what lets the order of the answer be checked.
+        assertTrue("at least two held collections", held.size() >= 2);
+        String batch = batchOf(held);
 
-        @SuppressWarnings("unchecked")
-        List<AdCollection> signed = (List<AdCollection>) getAds(batch);
-        // The answer keeps the requested order, so index 0 matches the first held collection.
-        assertEquals(2, signed.size());
-        assertHeld(first, signed.get(0));
-        assertHeld(second, signed.get(1));
-
-        final List<MetaData<AdCollection>> viaApi = new ArrayList<>();
-        // viaApi is read right after subscribe without running the looper, so this relies on the
-        // answer being delivered during subscribe.
-        RetrofitFactory.getRetrofitProxy(HostConstant.Ads_Host, AdApi.class, false).getAdsData(batch)
-                .subscribe(new BaseObserver<MetaData<AdCollection>>(RuntimeEnvironment.getApplication()) {
-                    @Override
-                    protected void onHandleSuccess(MetaData<AdCollection> data) {
-                        viaApi.add(data);
-                    }
-                });
-        assertEquals(2, viaApi.get(0).getItems().size());
-        assertHeld(first, viaApi.get(0).getItems().get(0));
-        assertHeld(second, viaApi.get(0).getItems().get(1));
+        // The answer keeps the requested order, so index i matches held collection i.
+        assertHeld(held, signedAds(batch));
+        assertHeld(held, apiAds(batch));
 
         // Logged in, the signed GET sends no token (no_access_token): one the server no longer
         // knows would be refused.
@@ -139,8 +176,7 @@
         // Setting a token the server does not know and still expecting a List checks the reason
         // stated above.
         AppCenter.INSTANCE.appConfig().setAccessToken("expired-token");
-        Object answer = getAds(batch);
-        assertTrue("answered " + answer, answer instanceof List);
+        signedAds(batch);
     }
 
     @Test
@@ -149,7 +185,7 @@
         server.data.object("settings").addProperty("api_secret", "another-secret");
         // With the changed secret, the signature check fails and the answer arrives through
         // onFailure as code 403 with a non-empty message.
-        ErrorMsg error = (ErrorMsg) getAds("1001");
+        ErrorMsg error = failedAds("1001");
         assertEquals("403", error.code);
         assertTrue(error.msg.length() > 0);
     }
